The circle tests prove that joining, reporting, posting, friend requests and paging work when the stub server answers. They say little about what happens when a request fails. Only paging and the legacy circle list are run offline, and nothing checks that a failed step leaves the screen and the stored data untouched, or that the same step then works online. The join test also never checks that the join and exit reached the store. I want these failure paths and store effects pinned for join, report, the share sheet's cancel, posting, friend requests, paging and refresh.

Today every test drives a circle screen against the shared StubServer store and checks what the screens show. The offline helper Host.offline appears in only a few places. It covers the first drag of a page in the topic and member lists and of a pull-to-refresh in the topic list, and it builds the legacy BangHuiActivity in joinPassesAFailedCircleListBy. In each of those places the test only checks that the online step after the failure still succeeds. None of them checks what the failure itself left behind.

That gap matters most for steps that write to the store: joining or leaving a circle, reporting a topic, posting a topic and sending a friend request. A screen that updates optimistically would show "5" members after a failed join. A send screen that closes before the server answers would lose the user's text. Nothing would catch either. So I want each writing step tried offline first, with checks that the counters on screen and the rows in the store are unchanged, and then tried online, with the existing success checks.

The join test has a weaker spot as well. After the first click on joinBhIV it checks the toast, memberCountTV and the row text on the main screen, and it builds a fresh OurBangHuiActivity to see that the join was saved. After the exit it checks only the screens. The store already gives a direct measure. The circle helper reads the circles table row and sets the member count to the size of its members array. So circle(3).getMemberCount() should be members + 1 after the join and members after the exit. With 4 seeded members that is 5 and then 4. Asserting both ties the counts on screen to what was really stored, and keeps the check relative, so it holds for any seed.

A separate test covers a join that fails. I use circle 2 because topics(2) is already known to open with topic rows, and ME belongs to no circle. The test reads the member count from the store, checks that memberCountTV shows it, and clicks joinBhIV inside Host.offline. Then both the label and circle(2).getMemberCount() must still equal the old count. An online click must then give "加入成功！" and members + 1 in both places. An offline click on the now-exit button must keep members + 1. A final online exit must give "退出成功！" and bring both back. This test never asserts a failure toast text, because I do not know what text the app shows.

For reports, the stream that counts a topic's reports in the store is written twice in topicRowsOpenReportAndShare. I am about to need it four times, so it moves into a small reports(noteId) helper. The sheet test then grows two steps before the existing report. Tapping item 2, 取消, must close the sheet (sheet.isShowing() false) and add no report. A tap on item 1, 举报, inside Host.offline must also leave the count at its old value. The sheet is then opened again and the online report must still give exactly reports + 1. The comment saying the tap relies on 举报 being item 1 now has to name all three positions, because the test taps items 0, 1 and 2.

For posting, newTopicComesFirst covers the empty-field refusal and a successful send. I add a test in circle 1 that types a title and content, sends inside Host.offline, and then checks several things. The send screen must not be finishing, the title field must still hold what was typed, the notes table must hold no topic with that title, and noteCountTV must be unchanged. The same send online must then finish the screen, store the topic, raise the count by one and put the topic first in the list, as newTopicComesFirst expects for circle 3. A posted(title) helper answers the store question, and the finally block removes the topic by title, the way the existing test removes "Hello".

For friend requests, membersArePagedAndOpenTheirPage ends with one online tap of addFriendBtn and an anyMatch over the friends table. The store is shared across test classes, and another test may already have left a pending request from 19 to 2. So I count pending requests (status 0, from 19, to 2) before the tap and do not assume zero. The offline tap must leave that count as it was. The online tap must then lead, within runUntil, to at least one pending request. That is the same condition as today, moved into a requests(from, to) helper.

Paging is where ordering matters. topicsArePagedByFifteenAndPullRefreshed checks only child counts: 15, then every topic of circle 3, then 15 after refresh. A retry after a failed page request could append the first page again or skip one, and the count alone would hide a repeat that happened to offset a gap. I record the titles of the first page with the existing titles helper. Once everything is loaded, three things must hold. The first 15 titles must equal the recorded ones. The number of distinct titles must equal the total, which catches repeats. The list must end with "T0", which addTopics makes the oldest added topic and which newTopicComesFirst already expects at the end of circle 3. After the offline refresh the loaded rows must still all be there. After the online refresh the titles must equal the first page again, not just number 15.

A screen opened while offline is not covered either. topics() asserts that rows appear, so it cannot build a screen whose first load fails. I split its intent construction into a topicsIntent(circleId) helper. topics() keeps its behaviour, and a new test can build BangHuiNoteListActivity from that intent inside Host.offline. That screen must show no topic rows. A pull on noteListRefLay online must then bring in "数学复习计划", the topic row circle 1 is known to show. This test does not check the pinned list, because I cannot tell whether a refresh reloads it.

Other approaches are possible. I could make fresh() put the store back after every test, but the class comment says the tests deliberately share one store and compute counts from it, and NotesTest calls fresh() too. Changing that would reach beyond this class. I could also assert failure toasts, but their texts do not appear anywhere in these tests and I would have to guess them. Counters on screen and store rows are things the tests already read, so the new checks rest on values the file already trusts.

Some edge cases are left. The new tests rely on Host.offline making requests fail at once. The paging test's comment says exactly that, so checking state right after the offline call, without runUntil, matches how the existing paging test already uses it. The distinct-title check assumes that circle 3's seeded topics have distinct titles. That is probably true and still has to be checked against the seed. The join-offline test restores membership by exiting at the end, so joinPassesAFailedCircleListBy still finds ME outside circle 2 whatever order the tests run in.

The header comment gets one sentence on the offline convention, so that a reader knows why steps are repeated. The callers in NotesTest use fresh and text, and both stay as they are, and topics(int) keeps its signature and result. Nothing the app or the server stores changes. Only the tests assert more.

@@ -4,6 +4,8 @@
  * them in finally. Each test starts from fresh(), opens screens by clicks, drags and Host.next,
  * and waits with Host.runUntil, because the screens fill in only after the main looper has run.
  * topics and circle open a circle's topic screen without going through the main screen.
+ * Steps run inside Host.offline fail at once; tests check that such a failure leaves the screen
+ * and the store as they were, and that the same step then succeeds online.
  */
 package com.yr.byb.circles;
 
@@ -108,11 +110,31 @@
         return vo;
     }
 
+    /** Reports on the topic held in the shared store. */
+    static long reports(String noteId) {
+        return StubServer.store().reports.stream().filter(r -> noteId.equals(r.getString("noteId"))).count();
+    }
+
+    /** Whether the store holds a topic with this title. */
+    static boolean posted(String title) {
+        return StubServer.store().tables.get("notes").stream().anyMatch(n -> title.equals(n.getString("noteTitle")));
+    }
+
+    /** Pending friend requests from one user to another in the store. */
+    static long requests(int from, int to) {
+        return StubServer.store().tables.get("friends").stream().filter(
+                f -> f.getIntValue("fromId") == from && f.getIntValue("toId") == to && f.getIntValue("status") == 0).count();
+    }
+
+    /** The intent a circle row starts the circle's topic screen with. */
+    static Intent topicsIntent(int circleId) {
+        return new Intent(RuntimeEnvironment.getApplication(), BangHuiNoteListActivity.class)
+                .putExtra("circlesVo", circle(circleId)).putExtra("index", 0);
+    }
+
     /** The circle's topic screen, started as a circle row starts it, with its topics shown. */
     static BangHuiNoteListActivity topics(int circleId) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BangHuiNoteListActivity.class)
-                .putExtra("circlesVo", circle(circleId)).putExtra("index", 0);
-        BangHuiNoteListActivity a = Robolectric.buildActivity(BangHuiNoteListActivity.class, intent).setup().get();
+        BangHuiNoteListActivity a = Robolectric.buildActivity(BangHuiNoteListActivity.class, topicsIntent(circleId)).setup().get();
         // Fails the test if no topic row appears within 15 s, so a circle with no topics can't be
         // opened through this helper.
         assertTrue(Host.runUntil(() -> a.noteListRecyclerView.getChildCount() > 0));
@@ -143,6 +165,8 @@
         assertTrue(toast("加入成功！"));
         // members + 1 + "" adds before concatenating: 4 members give "5", not "41".
         assertEquals(members + 1 + "", text(topics, R.id.memberCountTV));
+        // The join must reach the store: circle 3's members array now holds one more.
+        assertEquals(members + 1, circle(3).getMemberCount());
         // The circle list on the still-open main screen must update without being reloaded.
         assertTrue(texts(row(list, "设计帮")).contains(members + 1 + "人"));
         OurBangHuiActivity mine = Robolectric.buildActivity(OurBangHuiActivity.class, new Intent()).setup().get();
@@ -153,10 +177,37 @@
         topics.joinBhIV.performClick();
         assertTrue(toast("退出成功！"));
         assertEquals(members + "", text(topics, R.id.memberCountTV));
+        assertEquals(members, circle(3).getMemberCount());
         assertTrue(texts(row(list, "设计帮")).contains(members + "人"));
         shell.pause().stop().destroy();
         // After destroy the circle fragment must no longer be registered on the default EventBus.
         assertFalse(EventBus.getDefault().isRegistered(main.bhFragement));
+    }
+
+    /** A join or exit that fails offline changes neither the count shown nor the store. */
+    @Test
+    public void joinAndExitFailedOfflineChangeNothing() throws Exception {
+        BangHuiNoteListActivity topics = topics(2);
+        int members = circle(2).getMemberCount();
+        assertEquals(members + "", text(topics, R.id.memberCountTV));
+
+        Host.offline(() -> topics.joinBhIV.performClick());
+        assertEquals(members + "", text(topics, R.id.memberCountTV));
+        assertEquals(members, circle(2).getMemberCount());
+        // The failed join must not stop the next one.
+        topics.joinBhIV.performClick();
+        assertTrue(toast("加入成功！"));
+        assertEquals(members + 1 + "", text(topics, R.id.memberCountTV));
+        assertEquals(members + 1, circle(2).getMemberCount());
+
+        // Now a member, so the click exits; offline it must keep ME in the circle.
+        Host.offline(() -> topics.joinBhIV.performClick());
+        assertEquals(members + 1 + "", text(topics, R.id.memberCountTV));
+        assertEquals(members + 1, circle(2).getMemberCount());
+        topics.joinBhIV.performClick();
+        assertTrue(toast("退出成功！"));
+        assertEquals(members + "", text(topics, R.id.memberCountTV));
+        assertEquals(members, circle(2).getMemberCount());
     }
 
     @Test
@@ -167,15 +218,26 @@
         assertTrue(texts(row).containsAll(List.of("王五", "2016-03-01 02:00:00", "分享我的计划表。")));
         // Counts reports on topic 3 already in the shared store, so the check below is for exactly
         // one more.
-        long reports = StubServer.store().reports.stream().filter(r -> "3".equals(r.getString("noteId"))).count();
+        long reports = reports("3");
 
         row.findViewById(R.id.otherLay).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
-        // The sheet lists 分享, 举报, 取消 in that order; the tap below relies on 举报 being item 1.
+        // The sheet lists 分享, 举报, 取消 in that order; the taps below rely on 分享 being item 0,
+        // 举报 item 1 and 取消 item 2.
         assertEquals(List.of("分享", "举报", "取消"), texts(sheet.getWindow().getDecorView()));
-        ((ViewGroup) sheet.findViewById(R.id.widget_sheet_items)).getChildAt(1).performClick();
+        // 取消 only closes the sheet and reports nothing.
+        ((ViewGroup) sheet.findViewById(R.id.widget_sheet_items)).getChildAt(2).performClick();
+        assertFalse(sheet.isShowing());
+        assertEquals(reports, reports("3"));
+        // A report sent offline fails and must not reach the store.
+        row.findViewById(R.id.otherLay).performClick();
+        Dialog failing = ShadowDialog.getLatestDialog();
+        Host.offline(() -> ((ViewGroup) failing.findViewById(R.id.widget_sheet_items)).getChildAt(1).performClick());
+        assertEquals(reports, reports("3"));
+        row.findViewById(R.id.otherLay).performClick();
+        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.widget_sheet_items)).getChildAt(1).performClick();
         assertTrue(toast("举报成功！"));
-        assertEquals(reports + 1, StubServer.store().reports.stream().filter(r -> "3".equals(r.getString("noteId"))).count());
+        assertEquals(reports + 1, reports("3"));
         row.findViewById(R.id.otherLay).performClick();
         // Set before item 0, 分享, is tapped, so the share it starts finds QQ in ShareAction.picked.
         ShareAction.picked = SHARE_MEDIA.QQ;
@@ -213,6 +275,7 @@
             BangHuiNoteListActivity topics = topics(3);
             // Exactly one page of 15, although circle 3 now has more topics.
             assertEquals(15, topics.noteListRecyclerView.getChildCount());
+            List<String> first = titles(topics.noteListRecyclerView);
             // The first drag to the end runs offline, so its page request fails at once; the
             // online drag after it must still load, showing a failure does not stop further
             // paging.
@@ -220,14 +283,34 @@
             drag(topics.noteListRecyclerView, 400, -20000);
             long all = notes.stream().filter(n -> n.getIntValue("circleId") == 3).count();
             assertTrue(Host.runUntil(() -> topics.noteListRecyclerView.getChildCount() == all));
+            List<String> loaded = titles(topics.noteListRecyclerView);
+            // The failed page request must leave neither a gap nor a repeat: the first page keeps
+            // its place, no title shows twice, and the oldest added topic ends the list.
+            assertEquals(first, loaded.subList(0, 15));
+            assertEquals(all, loaded.stream().distinct().count());
+            assertEquals("T0", loaded.get(loaded.size() - 1));
             // Pull-to-refresh: drag down on the refresh layout, first offline, then online.
             Host.offline(() -> drag(topics.noteListRefLay, 10, 300));
+            // A failed refresh keeps every loaded row.
+            assertEquals(all, topics.noteListRecyclerView.getChildCount());
             drag(topics.noteListRefLay, 10, 300);
             // A successful refresh drops the loaded pages and shows only the first 15 again.
             assertTrue(Host.runUntil(() -> topics.noteListRecyclerView.getChildCount() == 15));
+            assertEquals(first, titles(topics.noteListRecyclerView));
         } finally {
             notes.removeAll(added);
         }
+    }
+
+    /** A topic screen opened offline shows no topics, and a pull-to-refresh online fills it. */
+    @Test
+    public void topicsOpenedOfflineLoadOnRefresh() {
+        ActivityController<BangHuiNoteListActivity> c = Robolectric.buildActivity(BangHuiNoteListActivity.class, topicsIntent(1));
+        Host.offline(() -> c.setup());
+        BangHuiNoteListActivity topics = c.get();
+        assertEquals(0, topics.noteListRecyclerView.getChildCount());
+        drag(topics.noteListRefLay, 10, 300);
+        assertTrue(Host.runUntil(() -> texts(topics.noteListRecyclerView).contains("数学复习计划")));
     }
 
     /** A join while the legacy circle list has failed to load passes that list by. */
@@ -269,9 +352,12 @@
         // the queue.
         MemberInfoActivity member = Robolectric.buildActivity(MemberInfoActivity.class, intent).setup().get();
         assertTrue(Host.runUntil(() -> "李四".equals(text(member, R.id.nameTV))));
+        // Counted first, as the store is shared; a request sent offline fails and adds nothing.
+        long before = requests(19, 2);
+        Host.offline(() -> member.addFriendBtn.performClick());
+        assertEquals(before, requests(19, 2));
         member.addFriendBtn.performClick();
-        assertTrue(Host.runUntil(() -> StubServer.store().tables.get("friends").stream().anyMatch(
-                f -> f.getIntValue("fromId") == 19 && f.getIntValue("toId") == 2 && f.getIntValue("status") == 0)));
+        assertTrue(Host.runUntil(() -> requests(19, 2) > 0));
     }
 
     /** A posted topic comes first, and the next page then loads after every row shown. */
@@ -310,6 +396,36 @@
         }
     }
 
+    /** A topic sent offline is not posted: the send screen stays open with what was typed. */
+    @Test
+    public void topicSentOfflineStaysADraft() throws Exception {
+        List<JSONObject> notes = StubServer.store().tables.get("notes");
+        try {
+            BangHuiNoteListActivity topics = topics(1);
+            int count = Integer.parseInt(text(topics, R.id.noteCountTV));
+            topics.fab.performClick();
+            NewNoteActivity post = Host.next(topics);
+            post.noteTitleET.setText("Draft");
+            post.noteContentET.setText("Kept");
+            Host.offline(() -> post.findViewById(R.id.sendTV).performClick());
+
+            assertFalse(post.isFinishing());
+            assertEquals("Draft", post.noteTitleET.getText().toString());
+            assertEquals("Kept", post.noteContentET.getText().toString());
+            assertFalse(posted("Draft"));
+            assertEquals(count + "", text(topics, R.id.noteCountTV));
+
+            // The same send online posts the kept text.
+            post.findViewById(R.id.sendTV).performClick();
+            assertTrue(Host.runUntil(post::isFinishing));
+            assertTrue(posted("Draft"));
+            assertEquals(count + 1 + "", text(topics, R.id.noteCountTV));
+            assertEquals("Draft", titles(topics.noteListRecyclerView).get(0));
+        } finally {
+            notes.removeIf(n -> "Draft".equals(n.getString("noteTitle")));
+        }
+    }
+
     private static List<String> titles(View list) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < ((ViewGroup) list).getChildCount(); i++) {
